When an existing limit order is modified, every refresh of the attached-orders form writes the order's take profit and stop loss prices back into the fields. Anything the user has typed over them is lost without notice. A refresh also sets the two switches one after the other, and a report from the first can change the deal before the second is set, so one attached order may be dropped or left on. A refresh should show what the deal has, keep what the user has typed and never alter the deal. Clearing the form or giving it another deal must still bring the order's prices in.

The weakness sits in refreshView. When deal.isModifyAddition is true, it writes profit_trigger_price, loss_trigger_price, profit_taker_submit_price and stop_loss_submit_price into the four fields, and it does so on every call. Nothing records that the prices have been shown before. The first call is right, because the fields are empty and the user needs to see the order. Every later call treats the fields as if nobody had touched them.

Later calls are easy to come by. The method is public, and it sets visibility from isAttachable(deal.dealType), so it is probably run again whenever the order type changes. Going from LO to ELO keeps the form on screen, since attached orders hang on both, and that is exactly where a silent overwrite hurts: the user changes the type and the prices revert.

Take an order whose profit_trigger_price is "10.50" and whose profit_taker_submit_price is "10.40". The first refresh shows both. The user types 10.80 and 10.70 over them and then changes the order type. Provided the deal still holds the old values, the present lines put 10.50 and 10.40 back. With the new lines the second refresh finds that these same values have already been filled for this deal, so 10.80 and 10.70 stay.

The second problem is in the same method. It calls setCheckable on profitOption and then on lossOption, and each argument is computed from deal.additionType at that moment. Both options report to onBoxesChanged, which builds a type from the two switches and writes it to the deal if it differs. If setCheckable reports a programmatic change as it does a tap, which is probably so, the deal is rewritten halfway through the refresh.

With additionType 3 and both switches off, setting the profit switch makes onBoxesChanged compute 1, because the loss switch is still off. It stores 1 in the deal and tells the watcher. The next line then evaluates 1 and LOSS, which is 0, and the stop loss is left off. The opposite case fails too: with additionType 0 and both switches on, turning profit off yields 2, so the loss switch stays on. In the new code the deal keeps 3 or 0 and both switches follow it.

For the switches I set a flag while both are being set, and onBoxesChanged returns at once when it is on. Reading additionType into a local alone would set both switches correctly, but the intermediate type would still reach the watcher. Nothing useful is lost by ignoring those reports, because refreshView makes the content and calls showFields itself. The flag is reset in a finally block, so a failure in setCheckable cannot leave the switches deaf.

For the prices, the simplest idea is one boolean saying that the form has been filled. That is too coarse: it would ignore a price that really changes in the deal, and it could not tell a limit price field that does not exist yet from one that has been filled. Comparing the field text with the deal is no better, since a difference is just what typing produces. I therefore remember, per field, the last value taken from the deal, and write only when that value is new.

A small private class, FilledPrices, keeps these values by field id. A price is skipped only if the field has an entry and the entry equals the price. The check for an entry matters because null is a legitimate value: the first null limit price still reaches setValue as it does now, while a repeated null does not. If the deal's trigger goes from "10.50" to "11.00", the new value goes in, as today.

The value is recorded before it is shown. Writing into a field probably notifies whoever has bound it, and that could lead to another refresh. If the record came last, such a nested refresh would write the same price again. In this order it finds the entry and leaves the field alone.

The memory must belong to one deal. Two orders can carry the same prices, and the second must be filled even if the user has typed over the first. So the class compares deals by identity and starts over for a different object, or when the deal is not being modified. If one object is reused for another order without a refresh or clear in between, equal prices would count as already filled; whether that can happen still has to be checked in the fragment.

Two other events forget the filled values. Setting the deal interface binds the form anew, so the prices go in again as they do now. The same holds for onClear: the fields have just been emptied, and a refresh that follows must be able to fill them for an order still being modified. Without this, clearing would leave the fields blank for the rest of the modification.

The limit price fields need one more step, because they are made only when an attached order is first switched on. If the user switches one on during a modification and types a limit price, the next refresh would see a field without an entry and write the deal's value, perhaps null, over it. So onBoxesChanged fills the prices right after it makes the content. That gives new fields any price the deal has and leaves later typing alone.

For callers, every public member keeps its name and signature. DealStockFragment still passes itself as watcher and deal interface, and the content callback still runs when the fields are made. The visible differences are that typed prices survive a refresh and that the watcher hears nothing of half-set switches. One thing to check is whether setCheckable empties the trigger field when the state does not change, since the old code would have hidden that by refilling.

A test should use a modified deal with additionType 3, refresh it, and expect both switches on, the type still 3 and no onAdditionTypeChanged call. It should then type over all four prices, refresh again and find the typed values. Further cases are additionType 0 after 3, a changed price in the same deal, a second deal with equal prices, a refresh after onClear, and a limit price typed into a field made during the modification.

@@ -16,7 +16,8 @@
  * with its limit price (div_profit_entrust_price, div_loss_entrust_price); the deal's additionType
  * says which are on (1 profit, 2 loss, 3 both). The limit prices are made when one is first
  * switched on (or when the order modified has them); whoever binds the fields waits for
- * onContentInflated.
+ * onContentInflated. The prices of an order being modified go into the fields once: what is typed
+ * over them stays, until the form is cleared or gets another deal.
  */
 class DealAdditionalView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     DealStockBaseView(context, attrs) {
@@ -31,6 +32,10 @@
     private var contentCallback: OnContentInflatedCallback? = null
     private var profitEntrust: DealStopLossPriceInputView? = null
     private var lossEntrust: DealStopLossPriceInputView? = null
+    private val filledPrices = FilledPrices()
+
+    /** On while a refresh sets the switches; what they report then is no choice of the user. */
+    private var isSettingSwitches = false
 
     /** The limit prices of the attached orders (under the trigger fields). */
     var additionDealTypeSelect: LinearLayout? = null
@@ -53,6 +58,8 @@
 
     /** The options are parts of the same form: they get it first (their switches are then live). */
     override fun setDealStockInterface(dealStockInterface: DealStockInterface?) {
+        // a form bound anew shows the prices of its order again
+        filledPrices.forget()
         profitOption.setDealStockInterface(dealStockInterface)
         lossOption.setDealStockInterface(dealStockInterface)
         super.setDealStockInterface(dealStockInterface)
@@ -84,23 +91,55 @@
         val deal = dealInfoBean ?: return
         visibility = if (isAttachable(deal.dealType)) VISIBLE else GONE
         if (deal.additionType != 0) inflateContent()
-        profitOption.setCheckable(deal.additionType and PROFIT != 0)
-        lossOption.setCheckable(deal.additionType and LOSS != 0)
-        if (deal.isModifyAddition) {
-            deal.profit_trigger_price?.let { profitOption.editText.setText(it) }
-            deal.loss_trigger_price?.let { lossOption.editText.setText(it) }
-            profitEntrust?.setValue(deal.profit_taker_submit_price)
-            lossEntrust?.setValue(deal.stop_loss_submit_price)
-        }
+        setSwitches(deal.additionType)
+        fillPrices()
         showFields()
     }
 
+    /**
+     * Sets both switches to the attached orders of the deal. The first may report its change while
+     * the second is still to be set: that half-set state must not get into the deal.
+     */
+    private fun setSwitches(type: Int) {
+        isSettingSwitches = true
+        try {
+            profitOption.setCheckable(type and PROFIT != 0)
+            lossOption.setCheckable(type and LOSS != 0)
+        } finally {
+            isSettingSwitches = false
+        }
+    }
+
+    /** Puts the prices of the order being modified into the fields that have not got them yet. */
+    private fun fillPrices() {
+        val deal = dealInfoBean ?: return
+        filledPrices.startFor(if (deal.isModifyAddition) deal else null)
+        if (!deal.isModifyAddition) return
+        filledPrices.fill(R.id.div_profit_trigger_price, deal.profit_trigger_price) { price ->
+            price?.let { profitOption.editText.setText(it) }
+        }
+        filledPrices.fill(R.id.div_loss_trigger_price, deal.loss_trigger_price) { price ->
+            price?.let { lossOption.editText.setText(it) }
+        }
+        // the limit prices count as filled only once their fields are made
+        profitEntrust?.let { input ->
+            filledPrices.fill(R.id.div_profit_entrust_price, deal.profit_taker_submit_price) { input.setValue(it) }
+        }
+        lossEntrust?.let { input ->
+            filledPrices.fill(R.id.div_loss_entrust_price, deal.stop_loss_submit_price) { input.setValue(it) }
+        }
+    }
+
     private fun onBoxesChanged() {
+        if (isSettingSwitches) return
         val deal = dealInfoBean ?: return
         var type = 0
         if (profitOption.isSwitchChecked()) type = type or PROFIT
         if (lossOption.isSwitchChecked()) type = type or LOSS
-        if (type != 0) inflateContent()
+        if (type != 0 && !isContentInflated) {
+            inflateContent()
+            fillPrices()
+        }
         showFields()
         if (type != deal.additionType) {
             deal.additionType = type
@@ -165,13 +204,42 @@
     val activateRth: String?
         get() = if (activateOrderType == null) null else (dealInfoBean?.activate_rth ?: CommonConst.ACTIVATE_RTH_REGULAR)
 
+    /** Empties the fields; the next refresh fills in the prices of an order being modified again. */
     override fun onClear() {
+        filledPrices.forget()
         profitOption.getTriggerPriceView().clearInput()
         lossOption.getTriggerPriceView().clearInput()
         profitEntrust?.clearInput()
         lossEntrust?.clearInput()
     }
 
+    /**
+     * The prices of the order being modified that the fields have got, by field id. A price goes
+     * into its field once, and again only when it has changed in the deal.
+     */
+    private class FilledPrices {
+        private val prices = HashMap<Int, Any?>()
+        private var filledDeal: Any? = null
+
+        /** Starts over when the deal is another one (null: no order is being modified). */
+        fun startFor(deal: Any?) {
+            if (deal !== filledDeal) prices.clear()
+            filledDeal = deal
+        }
+
+        /** Shows the price unless the field has got this one; noted first, as showing may refresh. */
+        fun <T> fill(fieldId: Int, price: T, show: (T) -> Unit) {
+            if (prices.containsKey(fieldId) && prices[fieldId] == price) return
+            prices[fieldId] = price
+            show(price)
+        }
+
+        fun forget() {
+            prices.clear()
+            filledDeal = null
+        }
+    }
+
     companion object {
         const val PROFIT = 1
         const val LOSS = 2
